The Mine tab tests repeat the same steps by hand. The failure-path test copies the whole sequence that builds the activity, opens the tab and looks up its binding, and only its wait differs. The two "leads to the home tab" tests each spell out the home-tab check, and the failure-path one checks less: it never looks at the top title. Reading the next started intent is written out in four places, while a helper already covers part of it. Only some tests discard intents queued while the tab opens. The tests should share these steps so they stay consistent, without losing any check.

Each test here follows the same path. It logs in through Backend, builds MainActivity with Robolectric, clicks layoutMine, looks up the fragment tagged "mine", takes the FragmentMineBinding from its root view and waits for the views to fill. openMineTab does all of this for four of the tests. The failure-path test, withTheStatusRequestFailedTheStoreRowLeadsToTheHomeTab, cannot use it. It needs failPath on the login and a different wait, so it repeats the build, the click and the getBinding lookup line for line. If the way the tab is found ever changes, for example a new fragment tag, there are two copies to keep in step.

The copies differ only in two places: the login step, and what the test waits for before it goes on. So I want to split openMineTab at that seam. A small helper builds the activity under whatever login Backend holds, clicks layoutMine and returns the binding without waiting. openMineTab then becomes login, helper, wait. The failure-path test becomes its own login with failPath, then the helper, then its wait on the user name alone. The comment about the "mine" tag and getBinding moves with the lookup into the helper, so it still sits beside the code it explains.

I also thought about giving openMineTab a flag that says whether to wait for the status row. That would hide what each test waits for behind a boolean, and the failure test's comment explains exactly why its wait is on the name alone. Keeping that wait in the test body keeps the reason beside the code.

The second copy is the check for the home tab. withoutApplicationsTheStatusRowLeadsToTheHomeTab calls Backend.waitUntil(() -> true). It then asserts that the fragment tagged "home" is not hidden, and that tvTopTitle reads the app_name string. The failure-path test runs the same waitUntil and the same isHidden assertion, but stops there. Both tests claim the same outcome, that the store row leads to the home tab. The fuller version checks the title too, and the comment says the title going back to the app name is part of what marks the switch. Yet one test checks it and the other does not.

I'll move the whole sequence into one assertion helper: the no-op wait, the hidden check and the title check. Both tests call it. This drops no check from the visitor test and adds the title check to the failure-path test, so the failure test gets stricter, not looser. Take the failure test with the applications request failing. Today it passes as long as findFragmentByTag("home").isHidden() is false. Under the new helper it also needs the tvTopTitle text to equal controller.get().getString(R.string.app_name). If the failure branch ever showed the home fragment but left the old title, today's test would miss that, and the new one catches it. The comments about the always-true wait and about what marks the switch move into the helper, because that is where the calls now live.

The third copy is reading the started intent. nextScreen already wraps shadowOf(controller.get()).getNextStartedActivity(), but only to return the class name. Three tests need the Intent itself for its extras: the camera intent's childrenId, the "param" list for CheckStatusActivity and the "name" for EditUserInfoActivity. So they write the shadowOf call out by hand. I'll add a helper that returns the next Intent, and nextScreen will call it. Then every test that reads the queue goes through one place. The comment about removing the oldest unread intent and the null when none was started is split between the two. The null part stays true of nextIntent, and the NullPointerException part stays true of nextScreen.

The fourth point is clearing the queue. The guardian test and the applicant test each call clearNextStartedActivities right after opening the tab, so the next intent read is the one from their click. anEditedNicknameSetsTheFlagAndTheTabReloadsIt does not. It opens the tab, clicks tvUserName and reads the next started activity straight away. If loading the tab ever queued an intent, that test would read the stale one and fail on the EditUserInfoActivity class check for the wrong reason. The guardian test's comment shows that such intents are expected enough to guard against.

So the clear belongs at the end of openMineTab, after the wait. That is the same point where the two tests clear today, since they do it after their opening asserts, which read views already filled by the wait. The guardian and applicant tests lose their own clear calls. The nickname test gains the same protection, and its class and "name" checks are unchanged.

The clear stays out of the build helper on purpose. Intents may still be queued while the views fill, and the build helper returns before that happens. Clearing before the wait would leave a window. The failure-path test reads no intents at all, so it does not matter that its path skips the clear.

The field comment on controller says the field lets nextScreen and the tests reach the activity built by openMineTab "or by a test itself". After this change no test builds MainActivity itself; the build helper always does. The comment would become false, so I'll reword it to name the helpers and the build helper. CheckStatusActivity in the applicant test is still built directly, but it is held in a local and never stored in controller, so the comment does not need to cover it.

The old comment in openMineTab says loggedIn comes before buildActivity. The buildActivity call now lives in the helper, so the comment should say loggedIn comes before the helper call. The reason is unchanged: the activity must start under that token.

Imports stay the same. TextView is still needed, now inside the assertion helper. Intent, Robolectric, DataBindingUtil and assertFalse are all still used. No test is renamed, and none of the asserted values change: the user names, store name, status texts, class names, childrenId "1", the two-entry list and the flag check all stay as they are. The order of calls inside each test is kept too, except that the guardian and applicant tests now clear the queue before their opening asserts rather than after them. In the failure test, settle() still runs after the name wait and before the click, which its comment depends on.

An example shows the effect on the visitor path. Today the visitor test runs the no-op wait, checks "home" is not hidden, then compares the title with app_name. After the change it calls the helper, which runs the same three steps in the same order, so its behaviour is identical. For the guardian path the order of events is also the same. Opening waits for "乐乐妈妈" and the store name, the queue is cleared, and the click on rlEceCenter yields the LiveCameraListActivity intent carrying childrenId "1". The only difference is that the clear now comes from openMineTab rather than the test body.

@@ -45,33 +45,59 @@
 public class MineFragmentTest {
 
     /**
-     * Kept as a field so nextScreen and the tests reach the activity built by openMineTab or by a
-     * test itself.
+     * Kept as a field so the helpers below and the tests reach the activity built by showMineTab.
      */
     private ActivityController<MainActivity> controller;
 
     /** The Mine tab of a MainActivity with this login, once its status row and user info are filled. */
     private FragmentMineBinding openMineTab(String token) {
         Backend.loggedIn(token);
-        // loggedIn comes before buildActivity so the activity starts under that token.
+        // loggedIn comes before showMineTab so the activity starts under that token.
+        FragmentMineBinding mine = showMineTab();
+        // The wait needs both texts non-empty; either alone would let the tests assert against a
+        // view that is still blank.
+        Backend.waitUntil(() -> mine.tvApplicationStatus.getText().length() > 0
+                && mine.tvUserName.getText().length() > 0);
+        // Drops intents started while the tab opened, so the next one a test reads is its click's.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return mine;
+    }
+
+    /**
+     * Builds MainActivity under whatever login Backend holds now, clicks layoutMine and returns the
+     * Mine tab's binding without waiting for its views to fill.
+     */
+    private FragmentMineBinding showMineTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.layoutMine).performClick();
         // The fragment is found by its tag "mine"; its root view carries the FragmentMineBinding,
         // so getBinding returns that binding rather than a new one.
-        FragmentMineBinding mine = DataBindingUtil.getBinding(
+        return DataBindingUtil.getBinding(
                 controller.get().getSupportFragmentManager().findFragmentByTag("mine").getView());
-        // The wait needs both texts non-empty; either alone would let the tests assert against a
-        // view that is still blank.
-        Backend.waitUntil(() -> mine.tvApplicationStatus.getText().length() > 0
-                && mine.tvUserName.getText().length() > 0);
-        return mine;
+    }
+
+    private Intent nextIntent() {
+        // Removes the oldest unread started intent from the activity's queue and returns it; with
+        // none started, getNextStartedActivity gives null.
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     private String nextScreen() {
-        // Removes the oldest unread started intent from the activity's queue and returns its
-        // target class; with none started, getNextStartedActivity gives null and this throws
+        // The target class of the next started intent; with none started this throws
         // NullPointerException.
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Asserts that MainActivity has switched to the home tab. */
+    private void assertHomeTabShown() {
+        // The condition is always true, so this call serves only for whatever waitUntil runs
+        // before testing it.
+        Backend.waitUntil(() -> true);
+        // The home fragment showing, with the top title back to the app name, marks the switch to
+        // the home tab.
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertEquals(controller.get().getString(R.string.app_name),
+                ((TextView) controller.get().findViewById(R.id.tvTopTitle)).getText().toString());
     }
 
     @Test
@@ -79,11 +105,9 @@
         FragmentMineBinding mine = openMineTab(Backend.GUARDIAN_TOKEN);
         assertEquals("乐乐妈妈", mine.tvUserName.getText().toString());
         assertEquals("星河早教中心（南山店）", mine.tvApplicationStatus.getText().toString());
-        // Drops intents started while the tab opened, so the next one read is the click's.
-        shadowOf(controller.get()).clearNextStartedActivities();
-
-        mine.rlEceCenter.performClick();
-        Intent cameras = shadowOf(controller.get()).getNextStartedActivity();
+
+        mine.rlEceCenter.performClick();
+        Intent cameras = nextIntent();
         assertEquals(LiveCameraListActivity.class.getName(), cameras.getComponent().getClassName());
         // childrenId travels as the String "1", not as an int.
         assertEquals("1", cameras.getStringExtra("childrenId"));
@@ -101,10 +125,9 @@
         // opens CheckStatusActivity.
         FragmentMineBinding mine = openMineTab("seed-token-applicant");
         assertEquals("未审核", mine.tvApplicationStatus.getText().toString());
-        shadowOf(controller.get()).clearNextStartedActivities();
-
-        mine.rlEceCenter.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+
+        mine.rlEceCenter.performClick();
+        Intent intent = nextIntent();
         assertEquals(CheckStatusActivity.class.getName(), intent.getComponent().getClassName());
         // The application list rides in the intent as a Serializable under "param" and holds two
         // entries.
@@ -129,14 +152,7 @@
         FragmentMineBinding mine = openMineTab(Backend.VISITOR_TOKEN);
         assertEquals("请选择门店", mine.tvApplicationStatus.getText().toString());
         mine.rlEceCenter.performClick();
-        // The condition is always true, so this call serves only for whatever waitUntil runs
-        // before testing it.
-        Backend.waitUntil(() -> true);
-        // The home fragment showing, with the top title back to the app name, marks the switch to
-        // the home tab.
-        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("home").isHidden());
-        assertEquals(controller.get().getString(R.string.app_name),
-                ((TextView) controller.get().findViewById(R.id.tvTopTitle)).getText().toString());
+        assertHomeTabShown();
     }
 
     @Test
@@ -144,24 +160,20 @@
         // failPath makes only the applications request fail, so the wait below is on the user name
         // alone.
         Backend.loggedIn(Backend.GUARDIAN_TOKEN).failPath("user/applications");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.layoutMine).performClick();
-        FragmentMineBinding mine = DataBindingUtil.getBinding(
-                controller.get().getSupportFragmentManager().findFragmentByTag("mine").getView());
+        FragmentMineBinding mine = showMineTab();
         Backend.waitUntil(() -> mine.tvUserName.getText().length() > 0);
         // settle() runs after the name shows and before the click, so the click sees the state the
         // failed request left.
         Backend.settle();
         mine.rlEceCenter.performClick();
-        Backend.waitUntil(() -> true);
-        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertHomeTabShown();
     }
 
     @Test
     public void anEditedNicknameSetsTheFlagAndTheTabReloadsIt() {
         FragmentMineBinding mine = openMineTab(Backend.GUARDIAN_TOKEN);
         mine.tvUserName.performClick();
-        Intent edit = shadowOf(controller.get()).getNextStartedActivity();
+        Intent edit = nextIntent();
         assertEquals(EditUserInfoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("乐乐妈妈", edit.getStringExtra("name"));
 
